When Android recreates a multi-camera screen, the camera it was showing can be lost. The base activity reads a camera id from saved state but never stores one, and the id in the launching intent overrides any restored id. An id that is already set is also accepted without a device lookup when the intent carries none.

A recreated screen should return to its last camera, or to the intent's camera if the last one is no longer known. The device check should succeed only for devices the SDK knows. Fresh launches and newly set intents should still follow the intent.

The base activity half-implements restoring the camera. In onCreate it reads a string from savedInstanceState under the key "devId" and puts it in mDevId, but this class has no matching write. Unless a subclass happens to store that key itself, the read returns null on every recreation and the restore does nothing.

Adding the write alone would not be enough, because checkDevice undoes the restore. When mDevId is already set and the intent has an "extra_camera_uuid" value, the method assigns the intent's id over it. Android gives a recreated activity its launching intent again, so that intent is older than the saved state, yet it wins.

That matters because mDevId is a public, mutable field on a base class for screens that deal with several cameras. CameraMultiPanelActivity extends this class, and it or another subclass can point the field at a different camera while the screen is open. I still have to check how often that happens, but the base class allows it, and the saved value is only useful if it can differ from the launch value.

The second weakness is in the same method. If mDevId is set and the intent has no id, neither branch applies and control falls through to return true. No bean is looked up. After process death that is the least safe moment to trust an id, since the SDK's device data may not be loaded yet or the camera may have been removed from the account. The caller is told the device is fine and probably goes on to use a bean that is null.

Take a screen launched with "b" whose mDevId has become "a" before a recreation. Today nothing here saves "a", so mDevId comes back null, the first branch takes "b" from the intent, and the user lands on the wrong camera. Even if "a" were in the bundle, the second branch would replace it with "b". With the new code "a" is stored and restored, checkDevice sees the same launching intent that accompanied the restore, finds a bean for "a", and returns true with mDevId still "a".

Now take a restored "a" with no id in the intent and no bean for "a". The present method returns true. The new one fails the first condition because hasDeviceBean is false, finds no id in the intent, leaves mDevId as "a", and returns the result of the lookup, which is false. If "a" does have a bean, the answer is true as before, only now it has been earned.

The tempting shortcut is to let any non-null mDevId beat the intent. I reject it because checkDevice can also be called after setIntent has supplied a fresh intent, and then the new id must win. A plain preference for the field would pin the screen to its old camera. What I need to know is whether the intent in hand is the stale one that came along with the restored state.

Remembering the id last taken from an intent and comparing strings is another option, but it fails when a later intent asks for the launch camera again: the ids match even though the request is new. Comparing the Intent object itself avoids that. I keep the reference returned by getIntent at restore time in mSupersededIntent, and any intent set later is a different object, so its id is honoured even if the text is equal.

The marker is set only when the bundle really yields an id. If the state was written without one, mDevId stays null, mSupersededIntent stays null, and the intent's id is used just as on a first launch. On a fresh start the same holds, so a launch with "b" still sets mDevId to "b" and returns whether "b" has a bean. Repeated checks on an instance that was never recreated also keep following the intent, which I leave alone on purpose.

A restored camera may have been removed while the screen was away. Returning false at once would be a step back, because a recreation today goes to the launch camera and can succeed there. So when the restored id has no bean, checkDevice falls through to the intent's id and judges that. With "a" unknown and "b" known, mDevId becomes "b" and the result is true. With both unknown, mDevId is "b" and the result is false, matching what the intent path gives now.

A failed check continues to leave the rejected id in mDevId rather than clearing it. A subclass may read the field after a false result, and clearing it would be a separate change of behaviour. It does no harm to save such an id either, because every later check looks it up again. The one difference callers must expect is that an id assigned to mDevId directly, with no id in the intent, now has to be known to the SDK as well.

For the write I override onSaveInstanceState and put mDevId in the bundle when it is not null. I make it public like the other lifecycle overrides around it, which is also the safe choice if the parent widens it. Should a subclass narrow its own override to protected, that would need adjusting, so it is worth a compile check. The bundle key keeps its present text, "devId", and the intent extra keeps "extra_camera_uuid"; both become private constants so that the reader and the writer of the state cannot drift apart.

The comments have to move along with the behaviour. The description of checkDevice currently promises that an intent id always replaces a restored one and that a restored id is accepted without any lookup, and both statements become false. The remark in onCreate about the intent overwriting the value and the summary at the top need the same care, since the precedence rule is the part a future reader is most likely to get wrong.

A test should launch with "b", set mDevId to "a", recreate the activity with both devices known, and expect checkDevice to return true with "a". It should repeat that with "a" unknown and expect "b", then restore "a" with no intent id and no bean and expect false. Finally, after a restore, it should call setIntent with a new intent carrying "b" and expect "b" to win, which pins the comparison by object rather than by id.

@@ -3,8 +3,9 @@
  * step with the activity lifecycle. onCreate pushes the activity on ActivityStack2 and restores
  * the id from saved state, and onDestroy removes it. Each onResume registers a new headset
  * receiver and requests audio focus, and each onPause unregisters that receiver and releases
- * focus, so the two calls stay paired. checkDevice takes the camera id from the launching intent
- * and checks that the SDK's device data knows it.
+ * focus, so the two calls stay paired. onSaveInstanceState stores the id so that a recreated
+ * screen returns to the camera it was on. checkDevice chooses between the restored id and the one
+ * in the intent, and checks that the SDK's device data knows it.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +33,16 @@
 
 public abstract class BaseMultiCameraActivity extends BaseActivity {
     public static final String TAG = "BaseMultiCameraActivity";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String STATE_DEV_ID = "devId";
     public String mDevId;
+
+    /**
+     * The launching intent that came back together with a restored id, or null when no id was
+     * restored. Its camera id is older than the restored one. An intent set later is a different
+     * object, so its id is still honoured.
+     */
+    private Intent mSupersededIntent;
 
     public HeadsetPlugReceiver mHeadsetPlugReceiver;
 
@@ -59,31 +70,26 @@
 
 
     /**
-     * Returns false when no id can be found or the id has no device bean, and an intent id always
-     * replaces a restored one. Example: with mDevId restored as "a" and the intent carrying "b",
-     * mDevId becomes "b" and the result depends on b's bean; with no extra in the intent, "a" is
-     * kept and true is returned without any lookup.
+     * Returns false when no id can be found or the id has no device bean. An intent id replaces
+     * the current one, except that a restored id with a bean wins over the launching intent it
+     * was restored with. Example: with mDevId restored as "a" and that intent carrying "b", "a"
+     * is kept if it has a bean; otherwise mDevId becomes "b" and the result depends on b's bean.
+     * With no extra in the intent, "a" is kept and the result depends on a's bean.
      */
     public boolean checkDevice() {
-        boolean success = false;
         Intent intent = this.getIntent();
-        if(mDevId == null) {
-            if(intent == null || intent.getStringExtra("extra_camera_uuid") == null) {
-                return success;
-            }
-
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
-                return success;
-            }
-        } else if(intent != null && intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
-                return success;
-            }
-        }
-
-        return true;
+        if(mDevId != null && intent == mSupersededIntent && hasDeviceBean(mDevId)) {
+            return true;
+        }
+
+        // Also reached when the restored camera is gone, so the screen can still fall back to the
+        // camera it was launched with.
+        String intentDevId = getCameraId(intent);
+        if(intentDevId != null) {
+            mDevId = intentDevId;
+        }
+
+        return mDevId != null && hasDeviceBean(mDevId);
     }
 
     @Override
@@ -91,9 +97,12 @@
         super.onCreate(savedInstanceState);
         ActivityStack2.pushActivity(this);
         if (savedInstanceState != null) {
-            // Restores the id saved under the key "devId"; checkDevice may later overwrite it with
-            // the intent's value.
-            mDevId = savedInstanceState.getString("devId");
+            // Restores the id written by onSaveInstanceState. The intent delivered with it is the
+            // original launching one, so checkDevice must not let it override the restored id.
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
+            if (mDevId != null) {
+                mSupersededIntent = getIntent();
+            }
         }
 
     }
@@ -139,6 +148,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current id, which may differ from the one in the launching intent.
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the entry that onCreate pushed onto ActivityStack2.
@@ -166,4 +184,18 @@
         AudioRouteManager.requestFocus(AppInfoUtils.getContext(), afChangeListener);
         getClass().getSimpleName();
     }
+
+    /**
+     * Returns the camera id carried by the intent, or null when there is no intent or no id in it.
+     */
+    private static String getCameraId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_UUID);
+    }
+
+    /**
+     * Tells whether the SDK's device data currently has a bean for the id.
+     */
+    private static boolean hasDeviceBean(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null;
+    }
 }
